A draw feed usually loads ads in several batches on the same activity, but each new result replaces the kept ad list. Ads from earlier batches are then never resumed or destroyed with the activity, even though their views are still on screen. Videos are also left alone when the activity goes to the background: onPause does nothing, so autoplaying videos keep running, and nothing restarts them on return. Every loaded ad, from any batch, should follow the activity's lifecycle. A video playing at pause should stop and pick up again on resume. Videos the user paused, or that have finished, should stay as they are.

Today a load creates a fresh NativeUnifiedAD with this object as its listener, and onADLoaded begins with `adDataList = list`. The list the lifecycle callbacks iterate is therefore always the most recent batch. In a draw feed the host asks for more ads as the user scrolls, so the second load silently drops the first batch from the list. Those earlier ads still own views that sit in the feed, yet onResume no longer calls resume on them, and onDestroy and destroy no longer destroy them. For example, two loads with adNum 3 each leave six ad views in the feed, but only three entries in adDataList. The first three never get resume or destroy.

The second gap is in playback. Video ads are bound with autoplay muted, but onPause only logs. Nothing in this class stops a playing video when the activity goes to the background, and onResume only calls data.resume(). NativeUnifiedADData in the ads library has pauseVideo and resumeVideo for this, and the class never calls them.

To pause and resume correctly I need per-ad state, and the plain list of NativeUnifiedADData cannot carry it. I want to resume only the videos that were actually playing when the activity paused. Calling resumeVideo on every video ad would restart one the user paused by tapping. It would also restart one that already completed, which is wrong. So I replace the list of raw ad data with a list of small inner objects. Each holds the ad data, the views it was bound to, and two flags. videoPlaying tracks what the media listener reports. resumeOnForeground remembers that the lifecycle, not the user, stopped the video.

I considered keeping adDataList and adding a parallel map from ad data to state. That keeps two structures in step in every path: appending a batch, destroying, and iterating on pause and resume. It is easy to get wrong. A single holder also gives the view setup in onADLoaded a natural home. The inflation, the view lookups, the title, description and button text, and the bindAdToView call move into the holder's constructor in the same order as now. onADLoaded then only builds holders, wraps each container in an MQDrawAd and binds listeners. bindAdView keeps its body and takes the holder, pulling data, videoView, img and btn out of it at the top. The anonymous listeners still capture the same effectively final locals.

Accumulation is simple. onADLoaded creates the kept list only when it is null and appends each new holder. onAdCached still receives a list built from this batch alone, so callers see the same result per load as before. An empty batch still reaches onAdCached as an empty list. After destroy or onDestroy the kept list is nulled, as it is today, so a later load starts a fresh list rather than reviving destroyed ads.

Registration needs a look once loads repeat. load currently calls LifecycleRegistry register on every call. If the registry keeps a list of listeners, as it probably does, a second load on the same activity adds this object twice. Every onPause would then reach it twice, and so would onResume. With pauseVideo and resumeVideo now attached to those events, double delivery matters more than it did for a bare resume. So I remember the activity last registered and register again only when a different activity is passed. When that happens I also clear the paused flag, since the new activity has not been paused yet. The earlier activity's registration probably stays in the registry. That is how the code behaves today too.

The paused state is tracked on the outer object as activityPaused: true in onPause, false in onResume. It covers a case the per-ad flags alone would miss. A batch can arrive while the activity is in the background, and autoplay may begin then. onVideoStart marks the holder as playing, forwards onVideoStartPlay to the callback exactly as now, and then, if the activity is paused, pauses the holder at once. The holder records that it should resume, so the video starts when the user comes back.

The media listener keeps the playing flag honest. onVideoStart and onVideoResume set it. onVideoPause clears it, which also covers a user tap on the media view. onVideoCompleted, onVideoStop and onVideoError clear both flags, so a finished or failed video is never resumed by the lifecycle. The callback calls in onVideoStart and onVideoCompleted stay as they are, and video errors are still only logged. The holder's pause sets resumeOnForeground before it calls pauseVideo. The library's own onVideoPause callback then clears videoPlaying, whether it arrives at once or a little later. A second onPause in a row then finds nothing playing and does not pause again.

The holder's resume keeps the existing data.resume() call first, for every ad, as onResume does now. Only after that does it call resumeVideo, and only when the flag says the lifecycle paused this video. The holder's destroy clears both flags and calls data.destroy(). onDestroy and destroy had identical loops, and both now delegate to one private method that destroys every holder and nulls the list. Their behaviour stays the same: both return early on a null list, both destroy, and both null the list afterwards.

Here is one example under the new code. A video ad is playing and the activity pauses. onPause sets activityPaused, the holder sees videoPlaying and sets resumeOnForeground, and pauseVideo is called once. On return, onResume calls data.resume(), then resumeVideo, and clears the flag. Under the present code the same sequence calls nothing on pause and only data.resume() on return. In a second example the user paused the video before leaving. onVideoPause has already cleared videoPlaying, so onPause leaves it alone and onResume calls only data.resume(). This matches today's result for that ad.

The class comment at the top says load always registers and that the list is only resumed and destroyed. I rewrite it to describe the one-time registration per activity, the per-batch onAdCached, and pause, resume and destroy over ads from every batch. The loadAd comment says the list is replaced on each result, which stops being true, so it now says results are appended. The onADLoaded comment about views being "found above" now refers to the views the holder found when it was built. The onResume comment about there being nothing to resume before a result or after destroy still holds.

A test should pin down several things. Two loads followed by destroy call destroy on every ad from both batches. A second load on the same activity does not register again. With a playing video, onPause calls pauseVideo once and onResume calls resumeVideo once. A video paused by the user, or one that completed, gets no resumeVideo. A video that starts while the activity is paused is paused right away and resumed on return. After destroy, a new load builds a fresh list holding only the new batch.

@@ -1,11 +1,12 @@
 /*
  * Loads a batch of unified native ads through the com.qq.e ads library and turns each one into a
- * draw ad view built from the td_layout_continer_draw layout. load registers the object as a
- * lifecycle listener for the activity and passes itself as the load listener, so results arrive in
- * onADLoaded or onNoAD. onADLoaded fills each view's title, description and action button, binds
- * the button as the clickable view, attaches event and media listeners, and hands the finished
- * list to onAdCached in one call. The loaded ad data list is shared with the lifecycle callbacks,
- * which resume the ads in onResume and destroy them in onDestroy or destroy.
+ * draw ad view built from the td_layout_continer_draw layout. The first load for an activity
+ * registers the object as a lifecycle listener for it, and every load passes the object as the
+ * load listener, so results arrive in onADLoaded or onNoAD. onADLoaded fills each view's title,
+ * description and action button, binds the button as the clickable view, attaches event and media
+ * listeners, and hands that batch's list to onAdCached in one call. Ads from every batch are kept
+ * together for the lifecycle callbacks, which pause playing videos in onPause, resume the ads and
+ * those videos in onResume, and destroy them all in onDestroy or destroy.
  */
 package com.elrovel.sdk.drawad;
 
@@ -45,9 +46,13 @@
 public class TencentDrawNativeAd implements DrawAd, NativeADUnifiedListener, ActivityLifecycleListener {
     private String TAG = "MoQi_TencentDrawNativeAd";
     private NativeUnifiedAD nativeAd;
-    private List<NativeUnifiedADData> adDataList;
+    private List<DrawAdItem> adItems;
     private DrawNativeAdCallBack callback;
     private Context context;
+    // The activity this object is registered with, so repeated loads register only once.
+    private Activity registeredActivity;
+    // True between the activity's onPause and onResume.
+    private boolean activityPaused;
 
     public TencentDrawNativeAd() {
     }
@@ -58,14 +63,20 @@
         // must be set before loading. adNum is passed to loadData as is, with no clamping.
         this.context = act;
         this.callback = callback;
-        // Registering ties this activity's onResume and onDestroy to the loaded ads.
-        LifecycleRegistry.getInstance().register(act, this);
+        // Registering ties this activity's onResume, onPause and onDestroy to the loaded ads.
+        // Repeated loads on the same activity register only once, so each lifecycle event reaches
+        // the ads of every batch exactly once.
+        if (registeredActivity != act) {
+            registeredActivity = act;
+            activityPaused = false;
+            LifecycleRegistry.getInstance().register(act, this);
+        }
         loadAd(act, kuaishuaAd, adNum);
     }
 
     private void loadAd(Activity act, KuaiShuaAd kuaishuaAd, int adNum) {
-        // Each load makes a new NativeUnifiedAD with this object as listener; adDataList is
-        // replaced when the new result arrives.
+        // Each load makes a new NativeUnifiedAD with this object as listener; the new result is
+        // appended to the ads kept from earlier loads.
         nativeAd = new NativeUnifiedAD(act, kuaishuaAd.posID, this);
         nativeAd.loadData(adNum);
     }
@@ -83,18 +94,27 @@
     @Override
     public void onResume() {
         Logger.log(TAG, "onResume");
+        activityPaused = false;
         // Before any result arrives, or after destroy, there is nothing to resume.
-        if (adDataList == null) {
+        if (adItems == null) {
             return;
         }
-        for (NativeUnifiedADData data : adDataList) {
-            data.resume();
+        for (DrawAdItem item : adItems) {
+            item.resume();
         }
     }
 
     @Override
     public void onPause() {
         Logger.log(TAG, "onPause");
+        activityPaused = true;
+        if (adItems == null) {
+            return;
+        }
+        // Playing videos are paused and remembered, so onResume starts exactly those again.
+        for (DrawAdItem item : adItems) {
+            item.pause();
+        }
     }
 
     @Override
@@ -106,13 +126,17 @@
     public void onDestroy() {
         // Destroys the ads when the activity ends and nulls the list, so a later destroy or
         // onResume finds nothing.
-        if (adDataList == null) {
+        destroyAds();
+    }
+
+    private void destroyAds() {
+        if (adItems == null) {
             return;
         }
-        for (NativeUnifiedADData data : adDataList) {
-            data.destroy();
-        }
-        adDataList = null;
+        for (DrawAdItem item : adItems) {
+            item.destroy();
+        }
+        adItems = null;
     }
 
 
@@ -124,30 +148,22 @@
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
         Logger.log(TAG, "广点通DRAW:onADLoaded数量:" + list.size());
-        adDataList = list;
+        // Each batch is appended to the ads kept from earlier loads, so those keep following the
+        // activity's lifecycle; onAdCached still receives only this batch.
+        if (adItems == null) {
+            adItems = new ArrayList<>();
+        }
         List<MQNativeAd> drawAdList = new ArrayList<>();
         for (NativeUnifiedADData data : list) {
-            View adView = LayoutInflater.from(context).inflate(R.layout.td_layout_continer_draw, null, false);
-            NativeAdContainer adContainer = adView.findViewById(R.id.tencent_continer_draw);
-            MediaView videoView = adView.findViewById(R.id.tencent_draw_media);
-            ImageView img = adView.findViewById(R.id.tencent_draw_img);
-            Button btn = adView.findViewById(R.id.tencent_draw_check);
-            TextView name = adView.findViewById(R.id.tencent_draw_title);
-            TextView des = adView.findViewById(R.id.tencent_draw_describe);
-            name.setText(data.getTitle());
-            des.setText(data.getDesc());
-            bindButtonText(btn, data);
-            List<View> clickableViews = new ArrayList<>();
-            clickableViews.add(btn);
-            // The action button is the only view passed in the clickable list.
-            data.bindAdToView(context, adContainer, null, clickableViews);
+            DrawAdItem item = new DrawAdItem(data);
+            adItems.add(item);
             MQDrawAd drawAd = new MQDrawAd();
-            drawAd.viewAd = adContainer;
+            drawAd.viewAd = item.adContainer;
             drawAdList.add(drawAd);
             // Listeners are bound after the view is filled in, because the status listener
             // rewrites this same button and the media branch toggles the image and video views
-            // found above.
-            bindAdView(data, videoView, img, btn);
+            // the item found when it was built.
+            bindAdView(item);
         }
         // An empty result from the library still reaches onAdCached, as an empty list.
         if (callback != null) {
@@ -190,7 +206,11 @@
         }
     }
 
-    private void bindAdView(NativeUnifiedADData data, MediaView videoView, ImageView img, Button btn) {
+    private void bindAdView(DrawAdItem item) {
+        NativeUnifiedADData data = item.data;
+        MediaView videoView = item.videoView;
+        ImageView img = item.img;
+        Button btn = item.btn;
         // Clicks, errors and exposures are forwarded to the callback; errors pass the library's
         // code and message unchanged.
         data.setNativeAdEventListener(new NativeADEventListener() {
@@ -270,24 +290,35 @@
                 @Override
                 public void onVideoStart() {
                     Logger.log(TAG, "广点通DRAW:onVideoStart");
+                    item.videoPlaying = true;
                     if (callback != null) {
                         callback.onVideoStartPlay();
                     }
+                    // Autoplay can begin while the activity is in the background; hold the video
+                    // until the activity comes back.
+                    if (activityPaused) {
+                        item.pause();
+                    }
                 }
 
                 @Override
                 public void onVideoPause() {
                     Logger.log(TAG, "广点通DRAW:onVideoPause");
+                    // Also reached when the user pauses the video, which then stays paused.
+                    item.videoPlaying = false;
                 }
 
                 @Override
                 public void onVideoResume() {
                     Logger.log(TAG, "广点通DRAW:onVideoResume");
+                    item.videoPlaying = true;
                 }
 
                 @Override
                 public void onVideoCompleted() {
                     Logger.log(TAG, "广点通DRAW:onVideoCompleted");
+                    item.videoPlaying = false;
+                    item.resumeOnForeground = false;
                     if (callback != null) {
                         callback.onVideoPlayComplete();
                     }
@@ -296,11 +327,15 @@
                 @Override
                 public void onVideoError(AdError adError) {
                     Logger.log(TAG, "广点通DRAW:onVideoError");
+                    item.videoPlaying = false;
+                    item.resumeOnForeground = false;
                 }
 
                 @Override
                 public void onVideoStop() {
                     Logger.log(TAG, "广点通DRAW:onVideoStop");
+                    item.videoPlaying = false;
+                    item.resumeOnForeground = false;
                 }
 
                 @Override
@@ -321,13 +356,64 @@
 
     @Override
     public void destroy() {
-        if (adDataList == null) {
-            return;
-        }
-        for (NativeUnifiedADData data : adDataList) {
+        // The list is cleared so a later onResume or onDestroy does not touch destroyed ads.
+        destroyAds();
+    }
+
+    /**
+     * One loaded ad with the views it was bound to and the playback state the lifecycle
+     * callbacks need.
+     */
+    private class DrawAdItem {
+        final NativeUnifiedADData data;
+        final NativeAdContainer adContainer;
+        final MediaView videoView;
+        final ImageView img;
+        final Button btn;
+        // True while the video plays, as reported by the media listener.
+        boolean videoPlaying;
+        // True when onPause stopped a playing video, so onResume starts it again.
+        boolean resumeOnForeground;
+
+        DrawAdItem(NativeUnifiedADData data) {
+            this.data = data;
+            View adView = LayoutInflater.from(context).inflate(R.layout.td_layout_continer_draw, null, false);
+            adContainer = adView.findViewById(R.id.tencent_continer_draw);
+            videoView = adView.findViewById(R.id.tencent_draw_media);
+            img = adView.findViewById(R.id.tencent_draw_img);
+            btn = adView.findViewById(R.id.tencent_draw_check);
+            TextView name = adView.findViewById(R.id.tencent_draw_title);
+            TextView des = adView.findViewById(R.id.tencent_draw_describe);
+            name.setText(data.getTitle());
+            des.setText(data.getDesc());
+            bindButtonText(btn, data);
+            List<View> clickableViews = new ArrayList<>();
+            clickableViews.add(btn);
+            // The action button is the only view passed in the clickable list.
+            data.bindAdToView(context, adContainer, null, clickableViews);
+        }
+
+        void pause() {
+            // Only a video that is playing is paused, and only that one is resumed later; a
+            // video the user paused or that has finished stays as it is.
+            if (videoPlaying) {
+                resumeOnForeground = true;
+                data.pauseVideo();
+            }
+        }
+
+        void resume() {
+            data.resume();
+            if (resumeOnForeground) {
+                resumeOnForeground = false;
+                data.resumeVideo();
+            }
+        }
+
+        void destroy() {
+            videoPlaying = false;
+            resumeOnForeground = false;
             data.destroy();
         }
-        // Cleared so a later onResume or onDestroy does not touch destroyed ads.
-        adDataList = null;
     }
 }
